Code that registers for app-wide lifecycle callbacks after the first screen is already up hears nothing about the state the app is in. Its first news may be that the app went to the back, with no earlier word that it was ever in front. There is also no way to ask the agent whether the app is in front right now.

Let a late registrant choose to be brought up to date when it registers, and let any code ask whether the app is in front. Existing registrations must keep behaving exactly as they do today.

The agent counts activities. `mCreatedCount` and `mStartedCount` go up and down with the per-activity events, and the registered callbacks run only when a count leaves zero or returns to it. That suits a callback that is registered before the first activity appears. It does not suit one that arrives later, because the crossing it cares about has already happened, and registration today does nothing beyond a null check and `mCallbacks.add(callback)`.

Take a single activity A that is created and started, so both counts stand at 1, and then register a callback. Under the present lines nothing is called at that moment. If the user starts a second screen, the started count goes 1, 2, 1 and still nothing is called. When the user finally leaves the app the count drops to 0 and the callback gets `onStopped`, which is the first event it has ever seen. A component that opens a session in `onStarted` and closes it in `onStopped` then closes something it never opened.

The information needed to avoid this is already held here, but privately. `mStartedCount` says whether the app is in front, and no public method reports it. A latecomer therefore has to assume a state or keep its own count, and a second count started late is wrong for the same reason.

I want an explicit choice at registration, so I am adding a second form of `registerCrossActivityLifecycleCallback` that takes a boolean, `deliverCurrentState`. Making catch-up the behaviour of the existing form would be simpler to call, but it would hand extra `onCreated` and `onStarted` calls to components that were written without expecting them. The one-argument form passes false, and that path keeps the null check and the immediate add. I also leave the callback interface alone: several classes implement it, and a new abstract method would stop them compiling.

The callbacks take an `Activity`, so a count alone is not enough to replay a state. I need an activity that is genuinely in that state. Remembering only the most recently started one looks tempting, but it fails as soon as that activity goes away while another remains. Suppose A is started and a translucent B starts over it, so the count is 2. When B finishes, the count returns to 1 and A is the one still started, yet a single remembered reference would still point at B.

So I keep two small lists, `mCreatedActivities` and `mStartedActivities`, in order of arrival. In the example the started list goes from A, to A and B, and back to A, and a callback registered at that point receives A. With both screens still up it receives B, the most recent one. The replayed activity may differ from the one that originally moved the count from 0 to 1, which may be long destroyed, so the Javadoc says that it is the most recent activity in that state.

I considered dropping the counters and using the list sizes instead. That would quietly change today's results for an activity the listener never saw start. At present such a stop still lowers a positive count, whereas removing an unknown activity from a list does nothing. Correcting that is a separate decision with effects on every existing callback, so the counters go on deciding when a transition happens and the lists only supply the activity.

The two kinds of state then have to agree well enough for the replay to be safe. Every start raises the count and adds to the list. A matched stop removes one entry and lowers the count if it is above zero, while an unmatched stop can lower only the count. The count therefore never exceeds the list size, and a positive count guarantees that there is an entry to return. The same holds for created and destroyed, so `latest` needs no fallback for an empty list.

Order inside the listener matters as well. Each list is updated before the callbacks run, and the counts already change in the `if` conditions ahead of the loops. If a callback registers another one from within its own `onStarted`, the copy-on-write iteration in progress does not include the newcomer, but the replay sees a count of 1 and tells it once. From within `onStopped` the count is already 0, so the newcomer is correctly not told that the app is in front.

Threading is the other place where this can go wrong. The platform delivers activity events on the main thread. If a worker thread added the callback and then read the counts, a start arriving between the two steps could be reported twice, and doing it in the reverse order could lose it. I therefore run the add and the replay together through `runOnUiThread`, so no activity event can fall between them. On the main thread I expect this to complete before registration returns, while from a worker it is queued; the Javadoc states this, since a caller on a worker cannot rely on having been told by the time the call returns.

For the plain question I add `isAppInForeground`, which returns whether `mStartedCount` is above zero. Since it can be asked from any thread, the field becomes `volatile`, so that a worker does not read a stale value. The increments remain ordinary ones, which is fine while only the listener on the main thread performs them. `mCreatedCount` has no such reader and stays as it is.

Holding activities strongly in a long-lived object deserves care. An entry leaves the started list on stop and the created list on destroy, so an activity is not kept beyond its own lifecycle. When a new application object is set, both lists are cleared along with the counters, so that no activity from before the reset can be replayed. Weak references would add a null case to every replay without improving on that.

Some limits remain, and I would rather state them than hide them. An activity started before the agent began listening is not counted, so neither the replay nor the query knows about it; the Javadoc of the query says so. A lone activity recreated on rotation still takes the started count through 1, 0, 1, and the query follows that dip just as the callbacks do. Smoothing it over would need a different notion of being in front from the one the callbacks report.

Tests should pin the main cases by driving the registered listener directly. With A created and started, a catch-up registration gets `onCreated(A)` then `onStarted(A)` once each, and a plain one gets neither. With A created but stopped it gets only `onCreated(A)`, and with no activity it gets nothing. The A and B sequence should yield A after B is gone, and a later return to zero should still deliver `onStopped` once. A registration from a worker thread should be checked after the main looper has drained, and `isAppInForeground` should read true inside `onStarted` and false inside `onStopped`.

@@ -2,7 +2,8 @@
  * Holds the Application and turns per-activity lifecycle events into app-wide transitions using
  * two counters. setApplication registers a listener on each new application object. That listener
  * calls the registered callbacks only when a counter leaves zero or returns to it. Other methods
- * read package data and post work to the main thread.
+ * read package data and post work to the main thread. A callback registered late can ask to be told
+ * the current state, and isAppInForeground answers the same question without a callback.
  */
 package com.tuya.smart.api.start;
 
@@ -16,6 +17,7 @@
 
 import com.tuya.smart.framework.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +45,20 @@
     private int mCreatedCount;
     /**
      * Activities started and not yet stopped. Leaving 0 means the app came to the front; returning
-     * to 0 means it went to the back.
-     */
-    private int mStartedCount;
+     * to 0 means it went to the back. Volatile because isAppInForeground may be called from any
+     * thread; only the lifecycle listener, on the main thread, counts up and down.
+     */
+    private volatile int mStartedCount;
+    /**
+     * Activities created and not yet destroyed, oldest first. The counters alone decide when a
+     * transition happens; the lists only supply an activity to callbacks that register late. A
+     * counter never exceeds the size of its list, so a positive counter means the list has an entry.
+     */
+    private final List<Activity> mCreatedActivities = new ArrayList<>();
+    /**
+     * Activities started and not yet stopped, oldest first.
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so registering from another thread does not disturb a dispatch already
@@ -73,9 +86,14 @@
             mRegisteredApplication = application;
             mCreatedCount = 0;
             mStartedCount = 0;
+            mCreatedActivities.clear();
+            mStartedActivities.clear();
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // The lists change before any callback runs, so a callback that registers
+                    // another one during the dispatch hands it an up-to-date state.
+                    mCreatedActivities.add(activity);
                     // Post-increment: callbacks run only for the activity that moves the count
                     // from 0 to 1.
                     if (mCreatedCount++ == 0) {
@@ -87,6 +105,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    mStartedActivities.add(activity);
                     // When switching screens, the new activity starts before the old one stops, so
                     // the count goes 1, 2, 1 and no callback fires.
                     if (mStartedCount++ == 0) {
@@ -106,6 +125,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    mStartedActivities.remove(activity);
                     // The check at zero keeps a stop without a matching start, for example after a
                     // counter reset, from driving the count negative. Callbacks run when the count
                     // drops to 0.
@@ -122,6 +142,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    mCreatedActivities.remove(activity);
                     if (mCreatedCount > 0 && --mCreatedCount == 0) {
                         for (CrossActivityLifecycleCallback callback : mCallbacks) {
                             callback.onDestroyed(activity);
@@ -136,10 +157,60 @@
         return mApplication;
     }
 
+    /**
+     * Registers a callback for future transitions only.
+     */
     public void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
-        if (callback != null) {
+        registerCrossActivityLifecycleCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback and, if asked, first brings it up to date: onCreated is called when an
+     * activity exists, then onStarted when the app is in front. Each gets the most recent activity
+     * in that state, which need not be the one that caused the transition.
+     * <p>
+     * With deliverCurrentState the work is done on the main thread: before this method returns when
+     * called there, queued when called from any other thread.
+     */
+    public void registerCrossActivityLifecycleCallback(final CrossActivityLifecycleCallback callback,
+                                                       boolean deliverCurrentState) {
+        if (callback == null) {
+            return;
+        }
+        if (!deliverCurrentState) {
             mCallbacks.add(callback);
-        }
+            return;
+        }
+        // Adding and catching up in one step on the main thread leaves no gap in which an activity
+        // event could be missed or reported twice.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallbacks.add(callback);
+                catchUp(callback);
+            }
+        });
+    }
+
+    /**
+     * True while at least one activity is started. Activities that started before the application
+     * was set here are not counted. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    private void catchUp(CrossActivityLifecycleCallback callback) {
+        if (mCreatedCount > 0) {
+            callback.onCreated(latest(mCreatedActivities));
+        }
+        if (mStartedCount > 0) {
+            callback.onStarted(latest(mStartedActivities));
+        }
+    }
+
+    private static Activity latest(List<Activity> activities) {
+        return activities.get(activities.size() - 1);
     }
 
     public boolean isMainProcess() {
